The message-length handling in the SHA-256 digest is harder to follow than it needs to be. The running count is called bitCount although it holds bytes. When the last block is padded, the tail size passed in as an argument is worked out again through unsigned 64-bit objects, strings and a floating-point parse. A reader has to check all of that to trust one small padding decision, and every hashed block pays for object arithmetic. Please simplify the counting and padding and name things for what they hold. Digests must stay identical for every input length.

The length bookkeeping here does very little, yet it takes the longest route available. The class needs two facts at the end of a message: how many bytes it has hashed in total, and how many are left over. The second is handed to finishBlock as inputLength. The first lives in a field called bitCount, whose own comment has to explain that it counts bytes rather than bits.

The odd part is how finishBlock finds the padding. It adds inputLength to the count, divides by 64 with UInt64, turns the quotient into a string, parses that as a Double, takes its long value, makes a string of it again, multiplies back, subtracts, and finally parses the remainder as an int. The comment above already admits that this remainder equals inputLength. The count starts at zero in reset and only ever grows by 64 in processBlock, so it is always a multiple of 64, and adding a tail shorter than a block leaves exactly that tail as the remainder. The whole detour computes a value the method was given.

So I drop the detour and decide from inputLength directly. What padding really has to settle is whether the tail, the 0x80 marker and the eight length bytes fit in one block. That needs inputLength + 9 to be at most 64, which means a tail of 55 bytes or fewer. The result is one block or two, so I would rather name the padded size as 64 or 128 than carry a padding length that can come out zero or negative and must then be raised by 64.

Take a message where 128 bytes are already hashed and 10 remain. Today the total is 138, the quotient becomes 2, the remainder is 10, padLength is 46, and the array is 10 + 46 + 8 = 64 bytes long with the length written at position 56. With the direct test, 10 is below 56, so the array is 64 bytes and the length goes to 64 - 8 = 56. The value passed on is 138 shifted left by 3, which is 1104 bits, in both cases.

A tail of 60 takes the other branch. Today padLength starts at -4, is raised to 60, and the array is 128 bytes with the length at position 120. With the direct test 60 is not below 56, so the size is 128 and the length again lands at 120. The boundary agrees as well: 55 gives a padLength of 1 and a single block, while 56 gives 0, raised to 64, and two blocks. An empty tail gives 56 and one block, which the comparison also yields.

For the count itself I choose a plain long named byteCount. I could keep the UInt64 and only rename it, but then each block would still build an object from a string just to add 64. A signed long holds any byte count that can realistically be fed to this class, so nothing is gained from the unsigned type there. The one place where unsigned 64-bit behaviour may matter is the conversion to bits, and I leave that alone: finishBlock still builds a UInt64 from the total and shifts it left by 3. Multiplying the long by 8 would be shorter, but it could go negative for enormous totals, where the existing shift presumably does not.

writeLength keeps its signature. It is not private, so something in the same package may call it, and it still receives the same value and the matching offset. The total also has to be taken before the padded blocks are processed, because processBlock advances the count for those too. That order holds today and I keep it.

Two smaller simplifications follow from the known size. The loop that stores zeros after the 0x80 byte does nothing, since a new byte array in Java is zero already, so a short comment can replace it. The final hashing can walk padded in steps of 64 up to its size, in place of one unconditional call followed by a check on whether the sum of three lengths equals 128. I leave the byte-by-byte copy of the tail as it is, because it is clear and has nothing to do with the problem.

The comments need care, since several describe the old scheme. The class comment names bitCount, the field comment warns about the unit, and the padding comment works through remainders that no longer get computed. Each should describe the byte count and the one-or-two-block choice instead.

Nothing a caller sees should change, so a test should pin digests against known SHA-256 values around the boundaries: lengths 0, 55, 56, 63, 64 and 65, plus 119 and 120 to cover the same edge after a full block. Feeding one of those messages in uneven chunks is worth adding, because it shows that the count and the leftover bytes stay in step however the input is split.

@@ -1,7 +1,7 @@
 /*
  * Computes a SHA-256 hash over data that arrives in chunks of any size. update feeds whole 64-byte
  * blocks to processBlock and keeps any leftover bytes in buffer, with bufferOffset counting them.
- * processBlock runs the compression rounds and adds 64 to bitCount for each block. digest pads the
+ * processBlock runs the compression rounds and adds 64 to byteCount for each block. digest pads the
  * leftover bytes, appends the length through writeLength and hashes the last one or two blocks. It
  * then writes the eight state words out as 32 bytes. Each 32-bit word is held in a long and masked
  * with 0xFFFFFFFFL when read, so sums may carry stray high bits between steps.
@@ -12,10 +12,10 @@
 
 public class Sha256Digest extends BlockDigest {
     /**
-     * Counts bytes rather than bits, adding 64 per processed block; finishBlock multiplies by 8
-     * when it writes the length.
+     * Bytes hashed so far, always a multiple of 64; finishBlock adds the leftover bytes and
+     * converts the sum to bits when it writes the length.
      */
-    private com.belvovio.viewer.internal.c.a.e.a.core.UInt64 bitCount;
+    private long byteCount;
     private byte[] buffer;
     private int bufferOffset;
     private long[] hashState;
@@ -78,7 +78,7 @@
     @Override
     public void reset() {
         // Old buffer bytes are not cleared; setting bufferOffset to 0 makes them ignored.
-        bitCount = new com.belvovio.viewer.internal.c.a.e.a.core.UInt64("0");
+        byteCount = 0;
         bufferOffset = 0;
         // SHA-256 initial hash values
         hashState[0] = 0x6a09e667L;
@@ -94,7 +94,7 @@
     private void processBlock(byte[] block, int blockOffset) {
         long[] roundConstants = Sha256Constants.K;
         long[] w = messageSchedule;
-        bitCount = com.belvovio.viewer.internal.c.a.e.a.core.UInt64.add(bitCount, new com.belvovio.viewer.internal.c.a.e.a.core.UInt64(String.valueOf(64)));
+        byteCount += 64;
         for (int t = 0; t < 16; t++) {
             // Loads the 16 message words big-endian from the 64-byte block.
             w[t] = (block[blockOffset + 4 * t] & 0xff) << 24 | (block[blockOffset + 4 * t + 1] & 0xff) << 16 |
@@ -157,38 +157,23 @@
 
     // Pads the remaining bytes, appends the message length and hashes the final block(s)
     private void finishBlock(byte[] input, int inputOffset, int inputLength) {
-        // totalBits is still a byte count at this point; the remainder modulo 64 equals
-        // inputLength.
-        com.belvovio.viewer.internal.c.a.e.a.core.UInt64 totalBits = com.belvovio.viewer.internal.c.a.e.a.core.UInt64.add(bitCount, new com.belvovio.viewer.internal.c.a.e.a.core.UInt64(String.valueOf(inputLength)));
-        com.belvovio.viewer.internal.c.a.e.a.core.UInt64 blockSizeValue = new com.belvovio.viewer.internal.c.a.e.a.core.UInt64(String.valueOf(64));
-        Long blockSize = Double.valueOf(com.belvovio.viewer.internal.c.a.e.a.core.UInt64.divide(totalBits, blockSizeValue).toString()).longValue();
-        // Chooses padding so that data plus padding ends at byte 56 of a block. With a remainder
-        // of 10, padLength is 46 and the total is 64. With a remainder of 60, padLength is -4,
-        // raised to 60, and the total is 128. With a remainder of 56, padLength is 0, raised to
-        // 64, since at least the 0x80 byte is needed.
-        int padLength = 56 -
-                Integer.parseInt(
-                        com.belvovio.viewer.internal.c.a.e.a.core.UInt64.subtract(totalBits,
-                                com.belvovio.viewer.internal.c.a.e.a.core.UInt64.multiply(blockSizeValue,
-                                        new com.belvovio.viewer.internal.c.a.e.a.core.UInt64(blockSize.toString()))).toString());
-        if (padLength < 1) {
-            padLength += 64;
-        }
-        byte[] padded = new byte[inputLength + padLength + 8];
+        // Taken before the padded blocks are hashed, because processBlock advances byteCount.
+        long totalBytes = byteCount + inputLength;
+        // The 0x80 byte and the 8 length bytes must follow the data. A tail of up to 55 bytes
+        // leaves room for them in one block; a longer tail spills into a second block.
+        int paddedLength = inputLength < 56 ? 64 : 128;
+        byte[] padded = new byte[paddedLength];
         for (int i = 0; i < inputLength; i++) {
             padded[i] = input[i + inputOffset];
         }
         // -128 is the byte 0x80, which marks the end of the message.
         padded[inputLength] = -128;
-        for (int i = inputLength + 1; i < inputLength + padLength; i++) {
-            padded[i] = 0;
-        }
+        // The bytes between the marker and the length are zero already, as in any new array.
         // Shifting left by 3 turns the byte count into bits, stored in the last 8 bytes.
-        writeLength(com.belvovio.viewer.internal.c.a.e.a.core.UInt64.shiftLeft(totalBits, 3), padded, inputLength + padLength);
-        processBlock(padded, 0);
-        // A tail that leaves no room for the length spills into a second block.
-        if (inputLength + padLength + 8 == 128) {
-            processBlock(padded, 64);
+        com.belvovio.viewer.internal.c.a.e.a.core.UInt64 totalBits = com.belvovio.viewer.internal.c.a.e.a.core.UInt64.shiftLeft(new com.belvovio.viewer.internal.c.a.e.a.core.UInt64(String.valueOf(totalBytes)), 3);
+        writeLength(totalBits, padded, paddedLength - 8);
+        for (int blockPos = 0; blockPos < paddedLength; blockPos += 64) {
+            processBlock(padded, blockPos);
         }
     }
 
